The root feed binding holds the views for the list and for its empty, error and loading states, but it gives no way to switch between those states. Every screen using it has to flip each view's visibility by hand and remember to start or stop the loading animation. Missing one leaves two states on screen at once, or an animation running while hidden. The binding should offer one call that shows a chosen feed state and hides the rest, and it should report which state was last shown.

Today the binding is a plain holder. The constructor stores fifteen views in final public fields, among them `wallpapersFeedList`, `emptyImage`, `errorImage`, `errorText`, `retryButton` and `loadingAnimation`. Two bound values sit in public fields with abstract setters and plain getters. Nothing in the class relates those views to one another, though they plainly form a set of mutually exclusive screens: content, empty, error and loading. The fragment probably reaches into the binding for each view in turn, as it already does for `appBar`, `toolbar` and `actionButton`.

That leaves the rule "exactly one of these is visible" to every caller. Showing the error screen correctly means six visibility changes plus stopping the Lottie animation. The current lines guard none of it. Forgetting one view leaves the empty illustration under the error text, or the list showing behind the spinner. Forgetting the animation leaves a hidden `LottieAnimationView` playing.

I want the rule in the binding itself, because the binding is what owns these views. I'll add a small public enum with four values, `CONTENT`, `EMPTY`, `ERROR` and `LOADING`. A public method takes one of them and sets each state view to `View.VISIBLE` or `View.GONE`. The error state shows `errorImage`, `errorText` and `retryButton` together, since the retry button only makes sense beside an error. The loading state shows `loadingAnimation` and calls `playAnimation()`. Every other state calls `cancelAnimation()`, so the animation runs only while it can be seen. The method also stores the state in a private field, and a getter returns it. That lets a fragment avoid restarting an animation or re-running a transition it is already in.

The code suggests another approach: adding abstract methods the way `setRefreshListener` and `setRootFeedViewModel` are declared, leaving each subclass to implement the switch. That would copy the same visibility logic into `FeedFragmentBinding`, `RootFeedBinding3`, `RootFeedBindingImpl` and the others, and force all of them to change at once. All the views live as final fields in this base class, so one concrete method here serves every subclass and breaks none of them. I also choose `GONE` over `INVISIBLE`. Hidden states should not take up layout space inside the swipe-refresh container.

The bindings probably inflate somewhat different layouts, and the constructor accepts whatever views it is given. So the visibility helper skips a null view rather than failing, and the animation calls sit behind the same null check. A missing empty image in one layout variant should not stop the error state from appearing. A null state is a programming error, though, not a layout difference. I reject it with an `IllegalArgumentException` before touching any view, so a bad call cannot leave the screen half-switched.

Some views are deliberately left alone: `contentView`, `swipeRefresh`, the app bar, the header and the floating buttons. They frame every state rather than belonging to one. Hiding the swipe-refresh layout in the error state would also take away the pull gesture users may expect to retry with. The refresh spinner stays under the control of the existing refresh listener.

Take a call with `ERROR`. Under the present lines no such call exists; the caller issues each `setVisibility` itself, and whatever it forgets keeps its old visibility. Under the new lines, `errorImage`, `errorText` and `retryButton` become `VISIBLE`. `wallpapersFeedList`, `emptyImage` and `loadingAnimation` become `GONE`, the animation is cancelled, and the getter returns `ERROR`. A following call with `LOADING` shows only `loadingAnimation`, starts it, hides the three error views, and the getter returns `LOADING`. Before any call, the getter returns null, and the views keep whatever visibility the layout gave them.

The other changes are documentation. The header comment now says the binding can switch between the feed states itself. The existing comment about the two unassigned fields stays true, because the new state field gets its own comment saying it is null until the first switch. No existing member changes name or signature, so the fragment's uses of `appBar`, `coordinatorLayout`, `wallpapersFeedList`, `actionButton` and `toolbar`, and the subclasses' setter overrides, compile as before.

A test should build the binding with real or mocked views and call each of the four states. For each one it should check that exactly the expected views are `VISIBLE` and the rest `GONE`, and that the three error views always move together. It should check that `playAnimation` is called only for `LOADING` and `cancelAnimation` for the other three. It should check that passing a null view for, say, `emptyImage` still switches the remaining views, and that a null state throws without changing any visibility. It should also confirm that the getter returns null before the first call and the last state afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of a root feed screen as final fields set at construction. These run from the
  * app bar and header through the swipe-to-refresh list to its empty, error and loading states. Two
  * bound values, a RootFeedViewModel and a refresh listener, sit in public fields. Subclasses set
- * them through abstract setters, and the getters return whatever those fields hold.
+ * them through abstract setters, and the getters return whatever those fields hold. The binding
+ * can also switch the screen between its content, empty, error and loading states in one call.
  */
 package app.ui.binding;
 
@@ -47,6 +48,21 @@
     public SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     /**
+     * The feed states the screen can switch between. Exactly one of them is visible at a time.
+     */
+    public enum FeedState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * The state last shown through showFeedState, or null before the first call.
+     */
+    private FeedState mFeedState;
+
+    /**
      * View arguments come in the same order as the fields they fill. integer is the local field
      * count passed to the base binding.
      */
@@ -74,6 +90,37 @@
     public abstract void setRootFeedViewModel(RootFeedViewModel viewModel);
 
     /**
+     * Shows the views of the given state and hides the others. The retry button appears together
+     * with the error image and text, and the loading animation only plays while it is visible.
+     * Views that are null in this binding are skipped.
+     */
+    public void showFeedState(FeedState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        mFeedState = state;
+        setVisible(wallpapersFeedList, state == FeedState.CONTENT);
+        setVisible(emptyImage, state == FeedState.EMPTY);
+        setVisible(errorImage, state == FeedState.ERROR);
+        setVisible(errorText, state == FeedState.ERROR);
+        setVisible(retryButton, state == FeedState.ERROR);
+        setVisible(loadingAnimation, state == FeedState.LOADING);
+        if (loadingAnimation != null) {
+            if (state == FeedState.LOADING) {
+                loadingAnimation.playAnimation();
+            } else {
+                loadingAnimation.cancelAnimation();
+            }
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the stored listener as it is, which is null before any setter has run.
      */
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
@@ -83,4 +130,11 @@
     public RootFeedViewModel getRootFeedViewModel() {
         return mRootFeedViewModel;
     }
+
+    /**
+     * Returns the state last passed to showFeedState, which is null before the first call.
+     */
+    public FeedState getFeedState() {
+        return mFeedState;
+    }
 }
